When a step of the group life-cycle UI test fails, the failure says almost nothing. Most clicks, both text inputs and several checks end in a bare assertion error, and a wrong number of stored hosts surfaces as a generic collection exception. The stack trace gives only a line number, so finding out what the screen or the database held means rerunning under a debugger. Each such failure should say what was being looked for and what was on screen or stored at that moment. No step or check may be dropped or loosened.

The test drives one long scenario through a single view, and almost every step has the shape assertTrue(view.click(...)) or assertTrue(view.input(...)). Both calls return a Boolean, and assertTrue without a message turns false into an AssertionError with no text at all. The reader gets a line number and has to work out which label was wanted, often through a string resource, and then guess what the screen held instead.

The information is cheap to get. view.texts() is already used in this test to look for the preselected swatch and the delete title, so a failing step can print the whole list. The swatch check does carry a message, "the first swatch no group has", but it names neither the colour expected nor the ones offered. The delete title check carries none.

The host getter has the same weakness in another form. It calls single() on the stored hosts, so zero hosts give a NoSuchElementException and two give an IllegalArgumentException, both worded about a list. Neither mentions hosts, although a lost or duplicated host is precisely what that getter is meant to catch.

I could add a message argument to each call where it stands, but that repeats the same interpolation on more than a dozen lines, with the label written twice each time. Making view.click throw would reach further than this test, since it is probably shared with other UI tests that may rely on the Boolean. A few small helpers next to the view keep the change here and make the steps shorter to read.

I make them local functions, declared right after view is obtained. They capture view, so the steps need not pass it, and I need not spell out its type. tap covers clicks, fill covers inputs, and assertShown covers a text that must be present. Their names differ from click and input on purpose, so that a step that goes through the helper is easy to tell from a raw call.

Order of evaluation matters. Kotlin evaluates arguments left to right, so in tap the message, including view.texts(), is built before view.click runs. That is what I want: the list shows the screen on which the text was sought, not whatever a partly handled click left behind. The cost is one extra read of the texts per step, even on success, which is acceptable in a test. It does rest on texts() being a plain read; the test already calls it between steps, so that is probably so.

Take the fold step, with a header that wrongly reads prod (0). Today the click on "prod (1)" returns false and the test ends with an AssertionError without a message. With tap the message becomes: could not click "prod (1)", on screen: [prod (0), web, old (0)], given those three texts on screen. The wrong count is obvious at once. The wording says "could not click" rather than "not found", because false might also mean that the text is there but does not respond, and the printed list tells the two apart.

For the host getter, suppose deleting the group also deletes its host. Today, if web is still on screen, the last line fails with an exception saying that the list is empty. With a size assertion ahead of single() it fails with: hosts stored, by label: [] expected:<1> but was:<0>. With two hosts labelled web the list reads [web, web] and the count 2. I print labels rather than whole rows, because a host row probably has many more fields and the label is enough to recognise it. single() stays, now only to take the element out, and the comment above the getter has to stop crediting it with the failure.

The fold step needs two more touches. The check that the prod header survives folding chains contains onto await inside assertTrue, so its result is lost; I keep the awaited list in texts and pass it as the message, as the neighbouring checks do. The check on groups.first().collapsed says only that something was false. Comparing name and collapsed for each stored group, against prod true and old false, reports the full state on failure. It still requires the first group to be collapsed, and it additionally pins down that folding prod leaves old alone.

I leave the calls to view.await as they are. They wait on a condition and probably have their own way of failing on a timeout, which is a matter for that function and not for this scenario. The assertEquals calls on names and entities stay too, since they already print both the expected and the actual value.

There is no separate case to add for the messages themselves; a test that asserts on a test's failure text would be more machinery than it is worth. What has to hold is that the scenario runs the same clicks and inputs in the same order, with every condition at least as strict as before. A quick manual check is to misspell one label for a moment and read the resulting message.

@@ -24,9 +24,12 @@
      */
     private val groups get() = runBlocking { app.database.groupDao.getAllOnce() }.sortedBy { it.position }
     /**
-     * The test has one host, so single fails if a step adds or drops one.
+     * The test has one host, so reading it fails if a step adds or drops one, and the failure lists
+     * the labels of the hosts stored at that moment.
      */
-    private val host get() = runBlocking { app.database.hostDao.getAllOnce() }.single()
+    private val host get() = runBlocking { app.database.hostDao.getAllOnce() }
+        .also { hosts -> assertEquals("hosts stored, by label: ${hosts.map { it.label }}", 1, hosts.size) }
+        .single()
 
     private fun s(id: Int) = app.getString(id)
 
@@ -43,19 +46,33 @@
             app.database.hostDao.upsert(HostEntity(label = "web", hostname = "web.example.org", username = "root"))
         }
         val view = startMain().second
+
+        // The steps go through these helpers so that a failure names the text it wanted and lists
+        // what was on screen. The message is built first, so it shows the screen before the action.
+        fun tap(text: String) =
+            assertTrue("could not click \"$text\", on screen: ${view.texts()}", view.click(text))
+
+        fun fill(label: String, value: String) =
+            assertTrue("could not enter \"$value\" in \"$label\", on screen: ${view.texts()}", view.input(label, value))
+
+        fun assertShown(what: String, text: String) {
+            val shown = view.texts()
+            assertTrue("$what: no \"$text\" on screen: $shown", shown.contains(text))
+        }
+
         // Group headers show the name and host count, so the seeded empty group reads old (0).
         view.await { "old (0)" in it && "web" in it }
-        assertTrue(view.click(s(R.string.host_edit)))
+        tap(s(R.string.host_edit))
         view.await("web.example.org")
-        assertTrue(view.click(s(R.string.host_group_none)))
-        assertTrue(view.click(s(R.string.host_group_new)))
+        tap(s(R.string.host_group_none))
+        tap(s(R.string.host_group_new))
         // The trailing asterisk marks the swatch the new-group dialog has preselected.
-        assertTrue("the first swatch no group has", view.texts().contains(swatch(1) + " *"))
-        assertTrue(view.input(s(R.string.group_dialog_name), "prod"))
-        assertTrue(view.click(s(R.string.action_save)))
+        assertShown("the first swatch no group has", swatch(1) + " *")
+        fill(s(R.string.group_dialog_name), "prod")
+        tap(s(R.string.action_save))
         // The host editor's group field, the text right after its label, now names the new group.
         view.await { it.getOrNull(it.indexOf(s(R.string.host_group_label)) + 1) == "prod" }
-        assertTrue(view.click(s(R.string.action_save)))
+        tap(s(R.string.action_save))
 
         var texts = view.await("prod (1)")
         // The new group is listed after old, and its host is listed under it.
@@ -66,32 +83,33 @@
         assertEquals(prod.id, host.groupId)
 
         // Moving prod up lists it before old and stores it first.
-        assertTrue(view.click(s(R.string.move_up)))
+        tap(s(R.string.move_up))
         texts = view.await { it.indexOf("prod (1)") in 0 until it.indexOf("old (0)") }
         assertTrue(texts.toString(), texts.indexOf("prod (1)") < texts.indexOf("old (0)"))
         assertEquals(listOf("prod", "old"), groups.map { it.name })
 
         // Tapping the header folds the group, hides its host and stores collapsed; tapping again
         // unfolds it.
-        assertTrue(view.click("prod (1)"))
-        assertTrue(view.await { "web" !in it }.contains("prod (1)"))
-        assertTrue(groups.first().collapsed)
-        assertTrue(view.click("prod (1)"))
+        tap("prod (1)")
+        texts = view.await { "web" !in it }
+        assertTrue(texts.toString(), texts.contains("prod (1)"))
+        assertEquals(listOf("prod" to true, "old" to false), groups.map { it.name to it.collapsed })
+        tap("prod (1)")
         view.await("web")
 
-        assertTrue(view.click(s(R.string.group_edit)))
-        assertTrue(view.input(s(R.string.group_dialog_name), "live"))
-        assertTrue(view.click(swatch(3)))
-        assertTrue(view.click(s(R.string.action_save)))
+        tap(s(R.string.group_edit))
+        fill(s(R.string.group_dialog_name), "live")
+        tap(swatch(3))
+        tap(s(R.string.action_save))
         view.await("live (1)")
         // Edit changes only name and colour; the id and the position from the move stay.
         assertEquals(prod.copy(name = "live", color = GroupEntity.SWATCHES[3], position = 0), groups.first())
 
         // Deleting asks for confirmation first, then removes the group but keeps its host, with
         // groupId cleared.
-        assertTrue(view.click(s(R.string.group_delete)))
-        assertTrue(view.texts().contains(s(R.string.group_delete_title)))
-        assertTrue(view.click(s(R.string.action_delete)))
+        tap(s(R.string.group_delete))
+        assertShown("the delete confirmation", s(R.string.group_delete_title))
+        tap(s(R.string.action_delete))
         texts = view.await { t -> t.none { it.startsWith("live") } }
         assertTrue(texts.toString(), texts.containsAll(listOf("old (0)", "web")))
         assertEquals(listOf("old"), groups.map { it.name })
